A thermal measurement area can be dragged, or drawn, so that part of it, or all of it, lies outside the thermal image. Nothing stops this today. The bitmap rectangle then gets a negative origin, or a far edge past the image width or height, and that rectangle is handed unchanged to the image when the hot and cold values are read. It is also what gets saved.

The rectangle that is measured and stored should always lie inside the image. Only the part of the area that overlaps the image should count. An area that sits entirely off the image should still give a valid, minimal 1-pixel rectangle on the nearest edge.

Right now the bitmap rectangle in this class has only one safeguard. In updateValue and in updateValueOnPaletteChange, mBmtAreaWidth and mBmtAreaHeight are raised to at least 1 with Math.max before mIrWelsafenImage.getMeasurementAreaValues is called. The comment above that block in updateValue says why: a collapsed or flipped rectangle can give a zero or negative size. Nothing bounds the rectangle against the image itself, even though the image size is already known there as outputWidth and outputHeight, and both methods pass those values straight through to getMeasurementAreaValues.

The origin comes from mapping the top-left corner through transformPoinstsNoMargin. The width is the mapped top-right x minus that origin, and the height is the mapped bottom-left y minus it. The name suggests the transform applies no margin or clamping, so a view point left of or above the photo probably maps to a negative bitmap coordinate. A point right of or below the photo probably maps past the image size. In this file, updatePoint only enforces a minimum size of marginInPx between corners. It never looks at the image bounds. validateThermalAreaAndReturnTouchPoint builds the corners from wherever the first touch and the drag ended. A user can therefore move a corner off the photo, and the resulting mBmtX, mBmtY, width and height describe pixels that do not exist.

What getMeasurementAreaValues does with such a rectangle still has to be checked. It might index outside its temperature data, or it might silently clip on its own, but this class should not depend on that. The same fields are also written into the IrMeasurementArea that getMeasurementArea returns, so an off-image rectangle is what gets persisted. That is the real gap: the rectangle is never reconciled with the image it describes.

Two concrete cases show the effect, with an image 320 pixels wide. In the first, a user pulls the left edge past the photo so the top-left maps to x −20 and the top-right to x 30. Today mBmtX is −20 and mBmtAreaWidth is 50, and that goes to the image as is. With the change, the part before 0 is cut off, giving mBmtX 0 and width 30, which is exactly the overlap with the image. In the second, the area starts at x 300 with width 50. Today that reaches x 350. With the change, the width becomes 20, because 320 minus 300 is 20, and the origin stays at 300.

The fix belongs where the existing floor already lives. I am replacing the two Math.max lines in both updateValue and updateValueOnPaletteChange with a call to one private method, clampBitmapRectangle(outputWidth, outputHeight). It applies the same per-axis rule to x with the width and to y with the height through a small static helper, clampSpan(start, length, limit). Putting the logic in one place guarantees the two update paths measure the same rectangle. Writing the clipped values back into the fields keeps the existing behaviour that later calls, including getMeasurementArea, see the adjusted rectangle.

I considered clamping the view-space corners in updatePoint instead, so the user simply could not drag past the photo. That needs the image's on-screen extent in view coordinates, and this class does not have it. updatePoint only receives a point, a delta and a margin. It would also change how dragging feels, which is a separate decision. The bitmap rectangle is the thing that is measured and saved, and its bounds are known exactly where it is computed, so that is where I clip it.

I also considered normalising a flipped rectangle to its absolute extent with min and max over the four corners. That would change today's result for negative sizes, which currently collapse to 1 pixel at the origin. The task does not ask for that. So clampSpan keeps the flip case exactly as it is. A start of 30 with a length of −20 passes the bounds checks untouched, and Math.max then gives 1, just as before.

The order of the steps inside clampSpan matters. First, if start is negative, I add it to the length and set start to 0. This drops the part before the edge instead of shifting the whole rectangle right. Second, start is capped at limit − 1, so the origin is always a real pixel. Third, if start plus length exceeds limit, the length becomes limit minus start. Because start is at most limit − 1 by then, that length is at least 1. The final Math.max(1, length) floor therefore only matters for lengths that were already below 1, as happens today, or that the first step pushed below 1.

A rectangle that is entirely off the image still ends up valid. With a limit of 320, a start of 330 and a length of 10, the start becomes 319. Since 319 plus 10 exceeds 320, the length becomes 1. The result is a 1-pixel column on the right edge. With a start of −20 and a length of 10, the length drops to −10, the start goes to 0, and the floor lifts the length to 1. That gives a 1-pixel column on the left edge. Both are measurable, and neither points outside the data.

I guard against a non-positive limit by skipping the bounds and keeping only the 1-pixel floor. Today's callers pass the photo's width and height, which should be positive. Still, a zero size would otherwise turn limit − 1 into −1 and produce a negative origin, which is worse than doing nothing. In that degenerate case the behaviour is identical to the current code.

Some things deliberately stay as they are. The corners' own bitmap positions, set through setBmtX and setBmtY in updateValue, keep their unclipped mapped values, because they describe where the corner really is. The view coordinates are not touched at all, so drawing and hit testing behave as before. getMeasurementArea keeps its own Math.max lines because it has no image size to clip against. I am extending its comment to say that bounds clipping happens in the two update methods. I am also mending the class header, the updateValue javadoc, the javadoc of updateValueOnPaletteChange and the comment in validateThermalAreaAndReturnTouchPoint so they describe the clipping accurately.

One visible consequence for callers is that an area restored through the IrMeasurementArea constructor and lying partly outside the image will be clipped on the next updateValueOnPaletteChange. A later getMeasurementArea will then save the clipped rectangle. That is the intended outcome: stored areas converge to valid ones. No method signatures change, and the values returned by getHotValue and getColdValue now come only from in-image pixels.

A test should pin down clampSpan on its own. The cases are: a span fully inside, which is unchanged; a negative start, which is trimmed; a far edge past the limit, which is shortened; a span fully outside on either side, which becomes 1 at 0 or at limit − 1; a negative length, which becomes 1 at the same start; and a limit of 0, which gives the floor only.

A second test should go through updateValue with an identity matrix and a 320 by 240 output. Dragging the top-left corner to a negative x should make getMeasurementArea report x 0 and a width equal to the in-image overlap.

@@ -5,7 +5,8 @@
  * a first touch. In the touch case, updateOppositeCorner follows the drag and
  * validateThermalAreaAndReturnTouchPoint then lays out the corners and returns the one under the
  * finger. updatePoint moves one corner and drags its two neighbours along while keeping a minimum
- * size, and updateValue then maps the corners to bitmap space and refreshes the values.
+ * size, and updateValue then maps the corners to bitmap space, cuts the resulting rectangle to
+ * the image bounds and refreshes the values.
  */
 package com.welsafen.softwaresolutions.thermal.entity;
 
@@ -126,7 +127,8 @@
     public IrWelsafenImage.IrMeasurementArea getMeasurementArea(){
 
         // Writes the clamp back into the fields, so a width of 0.4 or a negative width becomes 1
-        // for this and every later use.
+        // for this and every later use. Cutting the rectangle to the image bounds happens in
+        // updateValue and updateValueOnPaletteChange, since the image size is not known here.
         this.mBmtAreaWidth = Math.max(1, this.mBmtAreaWidth);
         this.mBmtAreaHeight = Math.max(1, this.mBmtAreaHeight);
 
@@ -241,7 +243,9 @@
 
     /**
      * Origin comes from the top-left corner, width from the top-right x, and height from the
-     * bottom-left y. The bottom-right corner only gets its bitmap position stored.
+     * bottom-left y. The bottom-right corner only gets its bitmap position stored. The rectangle
+     * is then cut to the image bounds before it is measured, while the corners keep their
+     * unclipped bitmap positions.
      */
     public void updateValue(Matrix matrix, int outputWidth, int outputHeight) {
 
@@ -285,9 +289,9 @@
 
 
         // A collapsed or flipped rectangle can give a zero or negative size here, which is raised
-        // to 1 before the image is queried.
-        this.mBmtAreaWidth = Math.max(1, this.mBmtAreaWidth);
-        this.mBmtAreaHeight = Math.max(1, this.mBmtAreaHeight);
+        // to 1, and a corner dragged past the image edge can give an origin or far edge outside
+        // the image, which is cut back to the image before it is queried.
+        clampBitmapRectangle(outputWidth, outputHeight);
 
 
         IrWelsafenImage.IrMeasurementArea irMeasurementArea = mIrWelsafenImage.getMeasurementAreaValues(this.mKey, this.mBmtX, this.mBmtY,
@@ -299,17 +303,62 @@
 
     /**
      * Reuses the last bitmap rectangle without remapping the corners, so it is correct only if
-     * they have not moved since the last updateValue.
+     * they have not moved since the last updateValue. The rectangle is cut to the image bounds
+     * the same way as in updateValue, which also applies to an area restored from stored data.
      */
     public void updateValueOnPaletteChange(int outputWidth, int outputHeight) {
-        this.mBmtAreaWidth = Math.max(1, this.mBmtAreaWidth);
-        this.mBmtAreaHeight = Math.max(1, this.mBmtAreaHeight);
+        clampBitmapRectangle(outputWidth, outputHeight);
 
         IrWelsafenImage.IrMeasurementArea irMeasurementArea = mIrWelsafenImage.getMeasurementAreaValues(this.mKey, this.mBmtX, this.mBmtY,
                 this.mBmtAreaWidth, this.mBmtAreaHeight, outputWidth, outputHeight);
 
         this.mColdValue = irMeasurementArea.getColdValue();
         this.mHotValue = irMeasurementArea.getHotValue();
+    }
+
+    /**
+     * Keeps the bitmap rectangle inside an image of outputWidth by outputHeight pixels and at
+     * least 1 pixel in each direction, writing the result back into the fields. The part of the
+     * rectangle before 0 or past the image edge is cut off, and a rectangle that lies wholly
+     * outside collapses to 1 pixel on the nearest edge. A non-positive output size skips the
+     * bounds and keeps only the 1-pixel floor.
+     */
+    private void clampBitmapRectangle(int outputWidth, int outputHeight) {
+        float[] horizontal = clampSpan(this.mBmtX, this.mBmtAreaWidth, outputWidth);
+        this.mBmtX = horizontal[0];
+        this.mBmtAreaWidth = horizontal[1];
+
+        float[] vertical = clampSpan(this.mBmtY, this.mBmtAreaHeight, outputHeight);
+        this.mBmtY = vertical[0];
+        this.mBmtAreaHeight = vertical[1];
+    }
+
+    /**
+     * Clamps one axis and returns the new start and length. For example, with a limit of 320, a
+     * start of -20 and a length of 50 give start 0 and length 30, a start of 300 and a length of
+     * 50 give start 300 and length 20, and a start of 330 and a length of 10 give start 319 and
+     * length 1. A negative length still becomes 1 at the same start.
+     */
+    private static float[] clampSpan(float start, float length, int limit) {
+        if (limit <= 0) {
+            return new float[]{start, Math.max(1, length)};
+        }
+
+        if (start < 0) {
+            // Drop the part that lies before the image edge
+            length += start;
+            start = 0;
+        }
+
+        if (start > limit - 1) {
+            start = limit - 1;
+        }
+
+        if (start + length > limit) {
+            length = limit - start;
+        }
+
+        return new float[]{start, Math.max(1, length)};
     }
 
     /**
@@ -367,7 +416,8 @@
         }
 
         // Computes the bitmap rectangle and the hot and cold values for the new corners, so the
-        // image must already be set.
+        // image must already be set. An area drawn partly off the image is measured only over the
+        // part that lies inside it.
         this.updateValue(matrix, outputWidth, outputHeight);
 
         return touchPoint;
